Once the applet info has arrived, the load waits for the framework request and the package download with no upper limit. If either one hangs, the listener is never called, and the user is left on a loading screen with nothing to react to. Callers should be able to give a maximum time in milliseconds for these two steps together. When it runs out, the listener should get the existing framework or download failure callback for whatever has not finished. The unfinished work need not be stopped, and the applet info request is not covered. Callers that set no limit should see no difference.

After the applet info succeeds, `start` creates a single `CountDownLatch` named `cd`, with a count of 2 when `needFramework` is true and 1 otherwise. The worker then calls `cd.await()` without a time limit, and only after that does it post to `MainHandler` and pick a `LoadListener` method. Each inner task counts down in a `finally` block, so a task that returns or throws always releases the wait. A task that does neither keeps the worker blocked, and the listener hears nothing.

That is the gap I want to close. A stalled read in a download or a framework request is probably the realistic trigger, although whether the tasks carry network timeouts of their own still has to be checked. Even if they do, a caller may want one bound on the whole stage, because a sequence of retries can stay within each individual timeout and still take far too long.

The getter is configured through chained setters, so the limit belongs there as well: `setLoadTimeout(timeoutMillis)` stores a `Long` and returns `this`. The default is 0, and zero or less means no limit, so a caller who never touches it keeps the present wait. The value is read on the worker just before the wait begins, so its documentation asks for the call to come before `start`.

The simplest approach would be to keep `cd` and use the timed form of `await`. That does not work well, because a single shared latch returning false only says that something is unfinished. With a count of 2 going down to 1, I could not tell from the latch whether the framework result or the download result is the complete one. I could look at which variable is non-null, but that leads to a visibility problem.

`frameworkResult` and `appletResult` are plain local variables written by other threads. The present comment justifies reading them by noting that a `countDown` happens before `await` returns. After a timed wait that fails, this guarantee is gone for the task that is still running, and its worker could assign the variable at the very moment I read it. Wrapping both variables in `AtomicReference` would fix visibility, but every assignment would have to change. One latch per task keeps the current argument intact: a variable is read only if its own latch was awaited successfully.

So `cd` becomes `frameworkCd` and `appletCd`. `frameworkCd` starts at 1 when `needFramework` is true and at 0 otherwise, and a wait on a latch of 0 returns true immediately. This means that an offline-web applet, or a getter without a framework task, passes straight through the first wait and any preset result is still read. `appletCd` always starts at 1, since the download step runs in every case. Each `finally` block counts down its own latch.

The two waits must not each receive the full limit, or a limit of 30000 ms could become almost 60000 ms. I compute one `deadline` from `System.nanoTime()` and pass the remaining nanoseconds to each `await`. If the framework task finishes after 25000 ms of a 30000 ms limit, the download wait gets about 5000 ms. If the framework task uses up the whole limit, the remaining time is zero or negative, and `await` then simply reports whether the latch is already open. A download that finished in the meantime is therefore still recognised.

For the case without a limit I use `Long.MAX_VALUE` nanoseconds, which is about 292 years, so the same two `await` calls serve both cases without a separate branch. Adding that to `System.nanoTime()` can overflow, but subtracting a later `nanoTime` wraps back to the correct remainder. `TimeUnit.MILLISECONDS.toNanos` also saturates instead of overflowing, so a very large limit from a caller is safe.

The posted block should work on fixed values, because a late worker can still assign `frameworkResult` or `appletResult` after the deadline. I therefore copy the results into `finalFrameworkResult` and `finalAppletResult`, with null for whatever missed the deadline, and the block uses only those. The existing branches already handle null: they fall back to `buildFrameworkError()` and `buildDownloadError()`. No new listener method is needed, and existing implementations of `LoadListener` keep compiling.

Take a framework task that succeeds after 800 ms and a download that never returns. Today `cd` goes from 2 to 1, `cd.await()` never returns, and no listener method is called. With a limit of 30000, `frameworkCd` opens at 800 ms, the wait on `appletCd` fails at about 30000 ms, and `finalAppletResult` is null. `frameworkReady` is then true and `appletReady` is false, so the listener receives `onDownloadError(buildDownloadError())`. If both tasks hang, the final branch calls `onFrameworkError(buildFrameworkError())`, which is the same precedence that two ordinary failures have today.

Reaching the limit does not stop the task that is still running. Interrupting it would depend on how each task reacts to an interrupt, and a half-written package is probably worse than a download that ends late. The cost is that the task's own callbacks can probably still arrive after the listener has been told about a failure, so the setter's documentation says this openly. It also says that the time spent on the applet info is not counted, because the deadline is computed only once the two inner steps have been handed to the pool.

Tests should pin down the default first: with no limit set, a slow download still ends in `onSuccess`. With a short limit, a blocked download should give exactly one `onDownloadError`, and a blocked framework task with a finished download should give exactly one `onFrameworkError`. Releasing the blocked task afterwards should not produce a second listener call. An offline-web applet with a blocked download should also give `onDownloadError`. Finally, a framework task that uses most of the limit should not extend the total wait much beyond that limit.

@@ -1,9 +1,10 @@
 /*
  * Loads an applet in stages on a cached thread pool. The applet-info task runs first. Once it
- * yields a FinApplet, the framework-info task and the package download run side by side. A
- * CountDownLatch on the first worker thread waits for both, and the combined outcome is posted
- * through MainHandler to one LoadListener method. The setters only store tasks and a preset
- * FrameworkInfo, and start requires the applet-info and download tasks to be set first.
+ * yields a FinApplet, the framework-info task and the package download run side by side. The
+ * first worker thread waits for both on one CountDownLatch each, or until the optional load
+ * timeout passes, and the combined outcome is posted through MainHandler to one LoadListener
+ * method. The setters only store tasks, a preset FrameworkInfo and the timeout, and start
+ * requires the applet-info and download tasks to be set first.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class ParallelAppletGetter {
 
@@ -41,6 +43,23 @@
     private var frameworkInfo: FrameworkInfo? = null
 
     private var appletInfoTask: LoadTask<Unit, FinApplet, ApiError>? = null
+
+    /**
+     * Longest wait in milliseconds for the framework task and the download together. Zero or
+     * less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Limits how long the listener waits for the framework task and the download. Call it before
+     * start. The time spent on the applet-info task is not counted. A task without a result when
+     * the time is up is reported to the listener as failed, but it is not stopped and may still
+     * post its own callbacks later.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): ParallelAppletGetter {
+        this.loadTimeoutMillis = timeoutMillis
+        return this
+    }
 
     /**
      * Each setter returns this so calls can be chained before start.
@@ -84,18 +103,21 @@
             curAppletInfoTask.dispatch(Unit)
                 .onSuccess { applet ->
                     FLog.d(TAG, "getAppletInfoTask execute success")
-                    // These are written on worker threads and read after cd.await. A countDown
-                    // happens before await returns, so the writes are visible here.
+                    // Each is written on a worker thread and read only after a successful await on
+                    // its own latch. A countDown happens before such an await returns, so the
+                    // write is visible here.
                     var frameworkResult: LoadResult<FrameworkInfo, ApiError>? = null
                     var appletResult: LoadResult<AppletStats, ApiError>? = null
 
                     val offlineWeb = applet.isOfflineWeb
                     // Offline-web applets skip the framework request, and so does a getter with no
                     // framework task. For example, with frameworkTask set and isOfflineWeb false
-                    // the latch count is 2; otherwise it is 1.
+                    // the frameworkCd count is 1; otherwise it is 0 and never blocks.
                     val needFramework = frameworkTask != null && !offlineWeb
-                    // Waits for the framework task (when needed) and the applet download.
-                    val cd = CountDownLatch(if (needFramework) 2 else 1)
+                    // One latch per task, so that after a timeout it is still known which of the
+                    // two results is complete.
+                    val frameworkCd = CountDownLatch(if (needFramework) 1 else 0)
+                    val appletCd = CountDownLatch(1)
 
                     if (needFramework) {
                         FLog.d(TAG, "getFrameworkTask before execute")
@@ -116,7 +138,7 @@
                                 FLog.d(TAG, "getFrameworkTask execute Throwable $t $frameworkResult")
                             } finally {
                                 FLog.d(TAG, "getFrameworkTask execute cd.countDown()")
-                                cd.countDown()
+                                frameworkCd.countDown()
                             }
                         }
                     } else {
@@ -142,20 +164,33 @@
                             FLog.d(TAG, "downloadAppletTask execute Throwable $t $appletResult")
                         } finally {
                             FLog.d(TAG, "downloadAppletTask execute cd.countDown()")
-                            cd.countDown()
+                            appletCd.countDown()
                         }
                     }
 
                     // Blocks this pool thread until every started task has counted down, whether
-                    // it returned or threw.
-                    cd.await()
-                    FLog.d(TAG, "await $frameworkResult, $appletResult")
+                    // it returned or threw, or until the timeout passes. Both waits share one
+                    // deadline. Without a timeout the limit is Long.MAX_VALUE nanoseconds, which
+                    // is never reached in practice.
+                    val waitNanos = if (loadTimeoutMillis > 0) {
+                        TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis)
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    val deadline = System.nanoTime() + waitNanos
+                    // A task that missed the deadline leaves null here, and the posted block uses
+                    // only these values, so a late write cannot change the outcome.
+                    val finalFrameworkResult =
+                        if (frameworkCd.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) frameworkResult else null
+                    val finalAppletResult =
+                        if (appletCd.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) appletResult else null
+                    FLog.d(TAG, "await $finalFrameworkResult, $finalAppletResult")
 
                     MainHandler.getInstance().post {
                         // Offline-web counts as ready even when the framework result is null, so
                         // onSuccess can receive a null frameworkInfo.
-                        val frameworkReady = offlineWeb || frameworkResult?.isSuccess() == true
-                        val appletReady = appletResult?.isSuccess() == true
+                        val frameworkReady = offlineWeb || finalFrameworkResult?.isSuccess() == true
+                        val appletReady = finalAppletResult?.isSuccess() == true
                         // Outcomes: if the framework fails and the download succeeds,
                         // onFrameworkError is called. If the framework succeeds and the download
                         // fails, onDownloadError is called. If both fail, onFrameworkError is
@@ -164,13 +199,13 @@
                             // appletReady means isSuccess was true, and a successful result is
                             // expected to carry data, so the non-null assertion relies on that
                             // rule.
-                            listener.onSuccess(applet, frameworkResult?.getData(), appletResult?.getData()!!)
+                            listener.onSuccess(applet, finalFrameworkResult?.getData(), finalAppletResult?.getData()!!)
                         } else if (appletReady) {
-                            listener.onFrameworkError(frameworkResult?.getError() ?: buildFrameworkError())
+                            listener.onFrameworkError(finalFrameworkResult?.getError() ?: buildFrameworkError())
                         } else if (frameworkReady) {
-                            listener.onDownloadError(appletResult?.getError() ?: buildDownloadError())
+                            listener.onDownloadError(finalAppletResult?.getError() ?: buildDownloadError())
                         } else {
-                            listener.onFrameworkError(frameworkResult?.getError() ?: buildFrameworkError())
+                            listener.onFrameworkError(finalFrameworkResult?.getError() ?: buildFrameworkError())
                         }
                     }
                 }
